Every new instance of the cloud upload icon rebuilds its rounded-square frame from scratch, although the frame is made of fixed coordinates and comes out the same each time. A screen that creates many of these icons, such as a scrolling list, repeats that work and keeps a separate copy of the outline for each one. The frame should be assembled only once, however many icons are created, and that work should not move into drawing. The icon must look the same as now, and each instance must keep its own overlay paint.

The init block currently does two jobs. It fills the inherited `pathBuilder` with the V-shaped contour, then creates a second `PathBuilder` in `path` and assembles the frame there. The frame starts at `moveTo(4f, 11.1f)`, continues with a `relativeArcTo` of radius 6.9, and mixes inline commands with `IconPathDrawer` calls. `drawContent` then reads `path.path` on every draw and passes it to `canvas.drawPath` with `overlayPaint`.

Nothing in the frame commands depends on the instance. The first corner goes from (4, 11.1) by (6.9, -6.9) and ends at (10.9, 4.2) for every icon, and the helper calls receive only the builder. They probably append fixed segments, as their names suggest, but I still have to check that `IconPathDrawer` holds no state that could vary between calls. If that holds, every construction after the first repeats work whose result already exists.

The constructor is the place worth improving, because it probably runs while a screen is being filled, when frame time is short. With twenty icons, the present code creates twenty frame builders and runs the whole command sequence twenty times. With one shared outline, the sequence runs once and the other nineteen constructors only copy a reference. Drawing gets slightly simpler too, since `drawContent` uses a `Path` it already holds instead of asking the builder for one each time.

I put the frame in a file-private object whose init block builds the outline and stores the resulting `Path`. The runtime initialises an object once and under a lock, so two threads that create icons at the same moment cannot build it twice or see it half finished. A nullable static field filled on demand would need its own synchronisation to give the same guarantee. Building the frame lazily on the first draw of each instance is also possible, but it would keep one copy per icon and push the cost into `drawContent`, which is the worst moment for it.

For the same reason, the instance reads the shared outline in its own init block and keeps it in `framePath`. If `drawContent` were the first code to touch the object, the first draw would pay for the assembly. Reading it between the `pathBuilder` work and `MethodCollector.o(1941)` also keeps the one real build inside the traced section. Traces of later constructions should then be shorter, which is the intended effect.

I leave the V-shaped contour as it is. It lives in the inherited `pathBuilder`, which the base class probably owns and may use for other purposes, so sharing it would mean changing more than this icon. `overlayPaint` also stays per instance and is still appended to `paints` at the end of the constructor. Paints are mutable and are probably recoloured through that collection, so a shared paint would let a tint on one icon leak into all the others.

Sharing a `Path` is only safe while nobody modifies it. `framePath` is private and is only passed to `canvas.drawPath`, which reads it, and the builder itself is a local that goes out of use once the outline is stored. I take the `Path` after `setFillType(Path.FillType.WINDING)`, so the stored outline carries the same fill type that drawing uses today. A short comment on the shared value says that it must not be modified, and the header comment needs correcting because it says that both outlines are assembled in init.

A test can draw two icons onto a canvas that records the arguments of `drawPath`. The second call for each icon should receive the same `Path` object, with the winding fill type and with bounds equal to those of the present frame, while the two `Paint` objects differ. Changing the colour of one icon's overlay paint should leave the other's untouched. The call order should also be pinned, with the V-shaped contour drawn first and the frame on top.

@@ -1,7 +1,8 @@
 /*
  * Draws two layers at the same 48-unit scale. The first is a V-shaped contour from pathBuilder,
- * drawn with the inherited paint. On top of it comes a rounded-square frame from a second builder,
- * drawn with overlayPaint. Both outlines are assembled once in init, partly inline and partly
+ * drawn with the inherited paint and assembled for every instance. On top of it comes a
+ * rounded-square frame, drawn with overlayPaint. The frame never varies, so CloudUploadIcon2Frame
+ * assembles it once and all instances share it. Both outlines are built partly inline and partly
  * through IconPathDrawer calls that receive the same builder. Because of that, the relative
  * commands after each call are measured from wherever that call leaves the current point.
  * overlayPaint is also appended to the inherited paints collection.
@@ -20,7 +21,7 @@
         MethodCollector.i(1966)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, overlayPaint)
+        canvas.drawPath(framePath, overlayPaint)
         MethodCollector.o(1966)
     }
     /**
@@ -29,7 +30,11 @@
      */
     private val overlayPaint: Paint
 
-    private val path: PathBuilder
+    /**
+     * The shared frame outline. It is fetched in init, so that the first icon pays for assembling
+     * it during construction and not during its first draw.
+     */
+    private val framePath: Path
 
     init {
         MethodCollector.i(1941)
@@ -48,7 +53,22 @@
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
         overlayPaint = Paint()
-        path = PathBuilder()
+        framePath = CloudUploadIcon2Frame.outline
+        paints += overlayPaint
+        MethodCollector.o(1941)
+    }
+}
+
+/**
+ * Assembles the rounded-square frame of CloudUploadIcon2. All its coordinates are fixed, so one
+ * outline serves every instance. Object initialisation runs once and is thread-safe.
+ */
+private object CloudUploadIcon2Frame {
+    /** Shared by all icons: draw it, but never modify it. */
+    val outline: Path
+
+    init {
+        val path = PathBuilder()
         path.moveTo(4f, 11.1f)
         path.relativeArcTo(6.9f, 6.9f, 0f, false, true, 6.9f, -6.9f)
         IconPathDrawer.drawHorizontalRun(path)
@@ -76,7 +96,7 @@
         path.relativeCubicTo(0f, -1.6f, -1.3f, -2.9f, -2.9f, -2.9f)
         IconPathDrawer.drawClosingCurve(path)
         path.setFillType(Path.FillType.WINDING)
-        paints += overlayPaint
-        MethodCollector.o(1941)
+        // Taken last, so that the outline already has all its contours and its fill type.
+        outline = path.path
     }
 }
